A screen can only ask whether a car is in the local wish list at one moment. If the car is added or removed elsewhere, the screen keeps showing the old state until it asks again. Let callers follow the wish-list state of a single id, getting the current answer at once and a new one whenever it changes. Existing wish-list calls must keep working as they do.

The local wish list is a plain mutable list in a private field, and the only way to read it is `isInWishlist`, which returns a Boolean for the moment of the call. `updateWishList`, `addToWishList` and `removeFromWishList` change the list silently. The car details screen calls `isInWishlist` to decide what to show, so it probably goes stale when the same car is added or removed from another screen. Since `UserRepo` is one instance for the whole process, it is the natural place to announce such changes.

I want a method that takes an id and returns an `Observable<Boolean>`. RxJava is already in use here, so this brings no new dependency. Behind it sits a `BehaviorSubject<Unit>` that only signals that the list may have changed, and each subscriber works out its own answer through `isInWishlist`. I could publish the whole list instead, but `updateWishList` keeps the caller's own list object, so every subscriber would receive a mutable list that others edit. A signal plus a lookup avoids that and keeps a single definition of membership. I choose a `BehaviorSubject` with a default value over a `PublishSubject` because a new subscriber then gets the current state immediately.

Duplicates matter, because `addToWishList` appends without checking and `removeFromWishList` drops only the first match. Take the list ["a"] and a screen interested in "a". Today `isInWishlist("a")` gives true, and after `removeFromWishList("a")` the screen learns nothing until it asks again. With the new method it receives true on subscribing and false right after the removal. With ["a", "a"], one removal leaves ["a"], so the answer is still true, and `distinctUntilChanged` keeps the subscriber from getting a second true. The same operator hides changes to unrelated ids.

The signal has to follow the mutation in all three methods, otherwise the lookup would read the old state. A null id still does nothing, so the signal belongs inside the existing `let`. One limit remains: code that edits the list it passed to `updateWishList` directly bypasses the signal, so subscribers notice only at the next change made through `UserRepo`. The comment on `updateWishList` should say so. Values arrive on the thread that makes the change. I leave out `observeOn` because it would postpone the first value and could make a screen briefly show the wrong state. The stream never completes, so a screen has to dispose its subscription, and the comment should state this too.

A test should pin down the immediate first value, the switch to true after an add and to false after a remove, and the switch when `updateWishList` swaps in a list with a different answer. It should also check that another id, or removing one of two duplicates, emits nothing. Because the object is shared, each test needs to begin with `updateWishList(mutableListOf())`.

@@ -38,8 +38,10 @@
 import iken.tech.melderex.di.RestClient
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.io.File
 
@@ -59,6 +61,12 @@
      * lookups return false and edits are skipped.
      */
     private var wishlist: MutableList<String>? = mutableListOf()
+
+    /**
+     * Signals that wishlist may have changed. It carries no data; observeInWishlist looks the id up
+     * again on each signal. The default value gives new subscribers an immediate first signal.
+     */
+    private val wishlistChanges = BehaviorSubject.createDefault(Unit)
 
     /**
      * In RxJava only the subscribeOn nearest the source decides where the request runs, so placing
@@ -389,23 +397,36 @@
 
     /**
      * Stores the caller's list itself rather than a copy. Later add and remove calls here mutate
-     * that same list object, and outside changes to it also show up in isInWishlist.
+     * that same list object, and outside changes to it also show up in isInWishlist. Subscribers of
+     * observeInWishlist notice outside changes only at the next update, add or remove made here.
      */
     fun updateWishList(list: MutableList<String>) {
         wishlist = list
+        wishlistChanges.onNext(Unit)
     }
 
     /**
      * Matches by string equality. A null list, or an id not present, gives false.
      */
     fun isInWishlist(id: String): Boolean = wishlist?.find { it == id } != null
+
+    /**
+     * Emits the current isInWishlist answer on subscribing, then again each time it changes. Values
+     * arrive on the thread that changes the list. The stream never completes, so callers must
+     * dispose their subscription.
+     */
+    fun observeInWishlist(id: String): Observable<Boolean> =
+        wishlistChanges.map { isInWishlist(id) }.distinctUntilChanged()
 
     /**
      * Appends without checking for duplicates, and a null id is ignored. Calling it twice with "a"
      * leaves ["a", "a"] in the list.
      */
     fun addToWishList(id: String?) {
-        id?.let { wishlist?.add(id) }
+        id?.let {
+            wishlist?.add(id)
+            wishlistChanges.onNext(Unit)
+        }
     }
 
     /**
@@ -413,7 +434,10 @@
      * isInWishlist("a") is still true.
      */
     fun removeFromWishList(id: String?) {
-        id?.let { wishlist?.remove(id) }
+        id?.let {
+            wishlist?.remove(id)
+            wishlistChanges.onNext(Unit)
+        }
     }
 
     /**
